The goods presenter sends whatever parameter string it gets straight to the material service. A null or blank string still turns on loading and fires a list, delete or enable/disable request that cannot name a page or a material. A list reply that arrives without a page body is passed to the view as null. Empty parameters should be refused before any request is made, and reported to the view the way that request's failures already are. A missing list body should be reported as a failure. The goods fragments should never be handed a null page.

Each of the three public methods starts the same way. It calls mUi.showLoading() and then passes params unchanged to mMaterialService. Nothing checks that params holds anything. The parameter string is built by the fragments, so a caller that builds it before the user has picked a material, or before a search term exists, can pass null or an empty string. The presenter still shows loading and sends the request. What the service does with a null string is unknown: it may throw, or send a literal "null". An empty string most likely comes back as a server error that is worded badly for the user.

The cost differs by request. For getMaterialList it is a wasted round trip with a spinner and then an unclear error. For deleteMaterial and enableFlagMaterial the request has nothing to identify the target. At best that is a rejected call. At worst it depends on how the backend reads missing fields, and I would rather the client never send it.

The second gap is in the list callback. onSuccess hands o straight to mUi.getMaterialList(o). BaseCallBack gives no promise that a success carries a body, so a reply whose data field is empty probably reaches the fragment as null. The fragments likely read the list and paging fields without checking, so this is a crash waiting to happen. The delete and flag callbacks ignore their Object o, so a missing body does not matter there.

For the parameters, I want one check shared by all three methods: a small private helper that treats null, "" and whitespace-only strings as blank, using trim().isEmpty(). When params is blank, the method returns before showLoading. Returning first means there is no hideLoading to pair up, and the spinner never flickers. The refusal goes through the same view call that the request's own failure path uses. getMaterialList and enableFlagMaterial report through mUi.onErrorCode(code, msg). deleteMaterial reports through mUi.deleteMaterialFail() and then mUi.showError(msg), in that order. Keeping the channels matched means each fragment's existing failure handling resets its state, such as a pending delete confirmation, with no new view method needed.

onErrorCode needs a code. I add two private negative constants, -1 for blank parameters and -2 for a missing page body. Server codes are probably non-negative, so a view that branches on specific server codes should leave these alone and just show the message. The messages are short English strings kept next to the constants. I considered putting the check in each fragment instead, but there are at least two fragments on this presenter. Each would need the same check for three actions, and the presenter is where the request is built and sent.

For the null page, I keep the existing order: check mUi, then hideLoading. Then, if o is null, I report onErrorCode with the -2 code instead of calling mUi.getMaterialList. I cannot safely build an empty BasePageListEntity because I do not know its constructors. Reporting a failure is also more honest than pretending the page was empty. A real empty page, a non-null entity with no items, is still handed on as before. The comment above the list request says the page is handed on whole, so I change it to say that only a present page is handed on.

Examples. With params "" for getMaterialList, the code today calls showLoading, sends "" to the service, and whatever comes back decides the outcome. Afterwards, no loading is shown, no request is sent, and the view gets onErrorCode(-1, "Request parameters are empty"). With params "   " for deleteMaterial, the view today sees a spinner and then a server-driven result. Afterwards it gets deleteMaterialFail() followed by showError("Request parameters are empty"). With a valid params and a success reply whose body is null, the list fragment today receives getMaterialList(null). Afterwards it receives hideLoading() and then onErrorCode(-2, "Material list response is empty").

There are edge cases. A string of only spaces counts as blank, which is correct because it names nothing. A string that is present but malformed still goes to the server, since checking its shape belongs to whoever builds it. The blank check reads only params. It still calls mUi as the existing first line did, so the presenter's behaviour when the view is already detached does not change. Valid calls behave as before in every callback except the null-page one.

The file header says every request shows loading and hides it on reply. That stops being true for refused requests, so I rewrite it to say that blank parameters never reach the service, how they are reported, and that a list reply without a body counts as a failure.

A test should pin down several things. null, "" and whitespace-only params cause no service call and no showLoading on any of the three methods. The refusal uses the right channel and order for each: onErrorCode for list and flag, deleteMaterialFail then showError for delete. A null list body gives hideLoading then onErrorCode(-2, …) and never getMaterialList. A non-null page, including an empty one, is still handed on unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the goods list screen with three material-service requests, each driven by a
  * caller-built parameter string: fetching a page of materials, deleting, and changing a material's
- * enable flag. Every request shows loading and hides it on reply, unless mUi was cleared by then,
- * in which case the reply is dropped. Successes on delete and flag change carry no data, so the
+ * enable flag. A null or blank parameter string never reaches the service: the request is
+ * refused at once, without loading, and reported on the same path that request's failures use.
+ * Every request that is sent shows loading and hides it on reply, unless mUi was cleared by then,
+ * in which case the reply is dropped. A page reply without a body is reported as a failure rather
+ * than handed on. Successes on delete and flag change carry no data, so the
  * view is only told that they finished. Most failures go to onErrorCode, but delete reports
  * through deleteMaterialFail and showError instead.
  */
@@ -24,16 +27,36 @@
     @Autowired(name = "/admin/service/MaterialServiceImpl")
     MaterialService mMaterialService;
 
+    /** Local code for a request refused because its parameter string is null or blank. */
+    private static final int CODE_BLANK_PARAMS = -1;
+    private static final String MSG_BLANK_PARAMS = "Request parameters are empty";
+
+    /** Local code for a list reply that succeeded but carried no page. */
+    private static final int CODE_EMPTY_PAGE = -2;
+    private static final String MSG_EMPTY_PAGE = "Material list response is empty";
+
+    private static boolean isBlankParams(String params) {
+        return params == null || params.trim().isEmpty();
+    }
+
     @Override
     public void getMaterialList(String params) {
+        if (isBlankParams(params)) {
+            mUi.onErrorCode(CODE_BLANK_PARAMS, MSG_BLANK_PARAMS);
+            return;
+        }
         mUi.showLoading();
-        // The page comes back whole and is handed on, and the presenter keeps no paging state
-        // between calls.
+        // The page comes back whole and is handed on when present, and the presenter keeps no
+        // paging state between calls.
         mMaterialService.getMaterialList(params, new BaseCallBack<BasePageListEntity<MaterialListVo>>() {
             @Override
             public void onSuccess(BasePageListEntity<MaterialListVo> o) {
                 if (mUi == null) return;
                 mUi.hideLoading();
+                if (o == null) {
+                    mUi.onErrorCode(CODE_EMPTY_PAGE, MSG_EMPTY_PAGE);
+                    return;
+                }
                 mUi.getMaterialList(o);
             }
 
@@ -48,6 +71,12 @@
 
     @Override
     public void deleteMaterial(String params) {
+        if (isBlankParams(params)) {
+            // Same order as the failure path below: deleteMaterialFail, then the message.
+            mUi.deleteMaterialFail();
+            mUi.showError(MSG_BLANK_PARAMS);
+            return;
+        }
         mUi.showLoading();
         mMaterialService.deleteMaterial(params, new BaseCallBack<Object>() {
             @Override
@@ -71,6 +100,10 @@
 
     @Override
     public void enableFlagMaterial(String params) {
+        if (isBlankParams(params)) {
+            mUi.onErrorCode(CODE_BLANK_PARAMS, MSG_BLANK_PARAMS);
+            return;
+        }
         mUi.showLoading();
         // Which flag value is set depends only on params, and the view's enableFlagMaterial gets
         // no result to tell which.
